HighSpeedFpsRanges is inconsistent about a size that has no usable high-speed frame-rate range. For two surfaces whose size offers only variable ranges, getFixedFpsRanges returns an empty array, although null is its answer for a size without ranges. Likewise, fpsRangesBySize and sizeFpsRanges still list a size whose range query failed or came back empty, paired with an empty list.

A caller that checks for null, or reads the map keys, therefore takes an unusable size for a supported one. getFixedFpsRanges should return null there, and both maps should leave such sizes out. Other results should stay the same.

The question this class answers is whether a camera can record a given size at high speed, and at which rates. The present code gives three different signals for "it cannot". getFixedFpsRanges sometimes returns null and sometimes an empty array, while the two maps keep the size as a key with an empty list as its value. I want one meaning throughout: a size without a usable range is not supported.

In getFixedFpsRanges the cause is the order of two steps. The else branch calls getHighSpeedFpsRanges(surfaceSizes[0]) and applies takeIf { it.isNotEmpty() } to the full list. Only afterwards, when surfaceSizes.size is 2, does it filter down to the ranges where lower == upper. The emptiness check therefore says nothing about the list that is actually returned. If every range is variable, the filter removes them all and toTypedArray() produces an array of length zero.

Take two surfaces of 1920x1080 where the only range is 30–120. The unfiltered list has one element, so it passes takeIf. The filter then drops 30–120 because 30 is not 120, and the caller receives an empty array. With the check placed after the filter, the same input gives null. If the ranges are 30–120 and 120–120, the filter leaves 120–120, and the result is an array with that one range both before and after the change.

The single-surface case does not need different treatment. Without a filter, the usable list is the full list, so checking it late gives the same answer as checking it early: null when there are no ranges, and all ranges otherwise. I can therefore compute the usable list first, for either surface count, and apply a single check to it. Adding a second takeIf inside the two-surface branch would also work, but it would leave two checks for one rule, and with two surfaces the first of them would be redundant.

The maps have a related problem with a different cause. fpsRangesBySize is built with sizes.associateWith { getHighSpeedFpsRanges(it) }, which creates an entry for every size whatever the lookup returns. That lookup wraps its query in runCatching, so a failure for one size comes back as an empty list and not as an exception. Suppose the camera lists 1280x720 with 120–120 and also 1920x1080, for which the query throws. Today the map has two keys, and 1920x1080 points to an empty list. Anyone who reads the keys as the supported sizes is misled. With empty values filtered out, the map holds only 1280x720 and its 120–120 range.

sizeFpsRanges needs no filter of its own. It is derived from fpsRangesBySize through mapValues, so it has exactly the same keys, and a size that is missing from the first map is missing from the second. Filtering at the source keeps the rule in one place, and the two maps cannot disagree about which sizes exist. Filtering in sizeFpsRanges alone would fix only half of the problem. I state the shared key set in a comment, because a reader of the second map would otherwise have to work it out.

I considered dropping range-less sizes from the sizes list itself, but that would make loading the sizes depend on a range query for each of them. The list is a plain account of what the camera reports, and that is worth keeping. Its comment gets a sentence saying that the maps can hold fewer sizes than the list. I also leave getHighSpeedFpsRanges returning an empty list on failure. Its return type is a non-null List, and an empty list is a natural answer to a direct question about one size. Only its comment grows, to say what an empty result means for the maps and for getFixedFpsRanges.

Two changes are noticeable to callers. Code that looks up a range-less size in either map now finds no entry where it used to find an empty list, so an indexed read gives null, and getValue would throw. Code that calls getFixedFpsRanges for two surfaces can now get null where it used to get an empty array. The return type is already nullable, so callers should already handle null, but any use of the maps that assumes every camera size is a key still has to be checked. The callers I know of only cast to HighSpeedFpsRanges or read characteristics, and neither is affected.

The comments need care, because some of them would become false. The header says that fpsRangesBySize maps each size to its ranges, which no longer holds for a size without any. The KDoc of getFixedFpsRanges lists the cases that give null, and it has to include two surfaces whose size has only variable ranges. I keep its existing example with 30–120 and 120–120, since that result does not change.

Tests should pin the two-surface case with only 30–120 to null, and the mixed case to an array holding just 120–120. A single surface with only 30–120 must still get that range, which guards against applying the fixed-only rule too widely. For the maps, a camera with one good size and one whose range query throws should give a single key in both. A size whose query returns an empty array should be left out in the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads a camera's high-speed video sizes and the frame-rate ranges each one supports, and turns
- * any failed query into an empty list. Sizes load once, on first use. fpsRangesBySize maps each
- * size to its ranges, and sizeFpsRanges splits any range inside HIGH_SPEED_FPS into fixed
- * single-rate ranges. getFixedFpsRanges serves one or two surfaces of a single size.
+ * any failed query into an empty list. Sizes load once, on first use. A size without ranges counts
+ * as unsupported: fpsRangesBySize maps only the sizes that have ranges, and sizeFpsRanges, with the
+ * same sizes, splits any range inside HIGH_SPEED_FPS into fixed single-rate ranges.
+ * getFixedFpsRanges serves one or two surfaces of a single size, and returns null when that size
+ * has no range they can use.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 ) {
     /**
      * An exception from the lookup and a null array both give an empty list, which leaves both
-     * maps empty.
+     * maps empty. A size stays in this list even when it has no ranges, so the maps can hold
+     * fewer sizes than the camera reports.
      */
     private val sizes: List<Size> by lazy {
         runCatching { characteristics.streamConfigurationMap().impl.map.highSpeedVideoSizes }
@@ -23,9 +26,17 @@
             ?: emptyList()
     }
 
+    /**
+     * The ranges of each size that has at least one. A size whose query fails or finds no ranges
+     * is left out, so every key is a size that can be used.
+     */
     val fpsRangesBySize: Map<Size, List<Range<Int>>> by lazy {
-        sizes.associateWith { getHighSpeedFpsRanges(it) }
+        sizes
+            .associateWith { getHighSpeedFpsRanges(it) }
+            .filterValues { it.isNotEmpty() }
     }
+
+    /** Has the same sizes as [fpsRangesBySize], so a size without ranges is missing here too. */
     val sizeFpsRanges: Map<Size, List<Range<Int>>> by lazy {
         fpsRangesBySize
             .mapValues { sizeEntry ->
@@ -41,7 +52,10 @@
             }
     }
 
-    // Returns no ranges when the query fails
+    /**
+     * Returns no ranges when the query fails. An empty result marks the size as unsupported: the
+     * maps leave it out, and [getFixedFpsRanges] returns null for it.
+     */
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> =
         runCatching { characteristics.streamConfigurationMap().impl.map.getHighSpeedVideoFpsRangesFor(size) }
             .getOrNull()
@@ -50,20 +64,26 @@
 
     /**
      * Returns null for no sizes, more than two sizes, two different sizes, or a size without
-     * ranges. With two equal sizes and ranges 30–120 and 120–120, only 120–120 is returned.
+     * usable ranges. One surface can use every range, but two surfaces can use only fixed ones.
+     * With two equal sizes and ranges 30–120 and 120–120, only 120–120 is returned, and with
+     * 30–120 alone the result is null. The returned array is never empty.
      */
     fun getFixedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         return when {
             surfaceSizes.size !in 1..2 -> null
             surfaceSizes.toSet().size != 1 -> null
-            else -> getHighSpeedFpsRanges(surfaceSizes[0]).takeIf { it.isNotEmpty() }?.let { ranges ->
+            else -> {
+                val ranges = getHighSpeedFpsRanges(surfaceSizes[0])
                 // with two surfaces only fixed ranges are kept
-                if (surfaceSizes.size == 2) {
-                    // select only ranges where lower == upper
-                    ranges.filter { it.lower == it.upper }
-                } else {
-                    ranges
-                }.toTypedArray()
+                val usableRanges =
+                    if (surfaceSizes.size == 2) {
+                        // select only ranges where lower == upper
+                        ranges.filter { it.lower == it.upper }
+                    } else {
+                        ranges
+                    }
+                // The filter can remove every range, so check for an empty list only after it
+                usableRanges.takeIf { it.isNotEmpty() }?.toTypedArray()
             }
         }
     }
